Uploading a run breaks when the run has no watermark picture. If the stored track has no local picture path, the upload throws before the run is posted, although the picture is meant to be optional. A path that leads to a directory or an empty file is still sent off as if it were an image.

Runs without a usable picture should simply be posted on their own. Checking a stored track should also stop deleting its task as a hidden side effect. What happens to missing tracks and to other users' tracks must stay as it is.

The class comment says a run is uploaded "optionally preceded by its watermark image", but the code only half honours that. Before choosing a route, runWithId evaluates new File(track.getWatermarkLocalPath()).exists(). The comment above that line admits that the path must be non-null because new File(null) throws. So for a track with no picture path, the very case that should lead straight to uploadRunningData ends in a NullPointerException instead, and the run is never posted.

The second weakness is the question being asked. exists() is true for a directory and for a file of zero bytes, and neither is a picture. Both go to UpYunUploadManager.uploadWaterMark, and the run is left to wait on the outcome of an upload that has nothing worth sending. What I want to know is whether there is a regular file with content, so I put that in one small method, hasWatermarkFile, which treats a null path as "no picture" and otherwise requires isFile() and a length above zero.

Two values show the difference. With a local path of null, the present lines throw at the File constructor; the new lines get false from hasWatermarkFile, log "water mark is not exist" and call uploadRunningData. With a path to a zero-byte file, the present lines see exists() return true and start the watermark upload; the new lines see a length of 0 and post the run directly. A path to a normal image still goes through uploadWaterMark with the same arguments, and a path to a file that has been deleted still falls back to the direct post with the same log text.

The other awkward part is isTrackValid. It reads like a plain question, yet for a missing track it also deletes the task from the database. Its boolean then merges two different situations: there is no track at all, or there is a track that the current user may not upload. The only thing separating them is a comment saying that one loses its task and the other keeps it. Anyone who reorders the branches in runWithId or asks the question twice would trigger the deletion without meaning to.

I could have kept the boolean and only patched the path check, but then one of the existing outcomes of runWithId would stay hidden in a helper. I prefer a small private enum with the three states MISSING, OTHER_USER and UPLOADABLE. getTrackState only inspects the track, and runWithId does everything that has consequences. Splitting the work into separate task classes would be far too much for three outcomes, and moving the picture check into the upload manager would leave the null case for every other path to that manager to think about.

The order of effects has to survive. Today a missing track first deletes its task and then, back in runWithId, sends the type-0 broadcast. The new code does the same: the delete sits under state == TrackState.MISSING, and the broadcast follows for anything that is not UPLOADABLE. For example, if load returns null, the result is still one delete and then one broadcast with 0. If the track's user id is 5 and the logged-in user is 7, the result is OTHER_USER, so there is a broadcast with 0 and no delete. I carry the user comparison over exactly as written, because changing who counts as the owner is not part of this work.

Once the picture check comes first, the remote name, path and server URL are only needed in the branch that really uploads a watermark. They stay in that last branch, so a run without a picture no longer builds a name from the device id and the clock that nobody uses. The way the name is built is untouched, which matters because the server side probably relies on that layout.

Nothing changes for the collaborators. WatermarkUploadCallback calls uploadRunningData(trackDao, track) and RunningDataUploadHandler calls sendTaskBroadcast with 0 or -1; I leave both methods alone. isTrackValid is private, so replacing it cannot affect another class. runWithId still returns false on every path, since the real result arrives later by broadcast. The class comment does need a small correction, because a local file must now have content before it is uploaded.

A test should pin down the routing more than the helpers. With an uploadable track, a null path, a directory, an empty file and a nonexistent file should each lead to one direct post and no watermark upload, while a file with at least one byte should lead to the watermark upload and no direct post from runWithId. Then a missing track should delete its task before the broadcast, and a track of another user should broadcast without deleting. The static singletons make this awkward to run in isolation, so it probably needs an instrumented test or some stubbing of the managers.

@@ -1,8 +1,8 @@
 /*
  * Uploads a stored run track, optionally preceded by its watermark image. runWithId loads the
  * track by the task's business id and drops invalid ones with a type-0 broadcast; with a local
- * watermark file it uploads that first and WatermarkUploadCallback posts the run afterwards,
- * otherwise it posts the run directly through RunningDataUploadHandler.
+ * watermark file that has content it uploads that first and WatermarkUploadCallback posts the
+ * run afterwards, otherwise it posts the run directly through RunningDataUploadHandler.
  */
 package com.calvitia.sports.task;
 
@@ -25,12 +25,29 @@
 
 public class TrackUploadTask extends SportTask {
 
+	private enum TrackState {
+		// No stored track belongs to the task any more.
+		MISSING,
+		// The track has no user, nobody is logged in, or the track is someone else's.
+		OTHER_USER,
+		UPLOADABLE
+	}
+
 	@Override
 	public boolean runWithId(long taskId, Context context) {
 		TrackDao trackDao = DatabaseManager.getDaoSessionInstance(App.Instance().getApplicationContext()).getTrackDao();
 		Track track = trackDao.load(taskId);
-		if(!isTrackValid(track)){
+		TrackState state = getTrackState(track);
+		if(state == TrackState.MISSING){
+			// Nothing is left to upload, so the task goes too. Other users' tracks keep theirs.
+			DatabaseManager.getDaoSessionInstance(App.Instance()).getTaskDBModelDao().delete(getTask());
+		}
+		if(state != TrackState.UPLOADABLE){
 			sendTaskBroadcast(0);
+		}
+		else if(!hasWatermarkFile(track)){
+			DebugLog.e("water mark is not exist");
+			uploadRunningData(trackDao, track);
 		}
 		else{
 			// The remote name is the device id followed by the current milliseconds, placed under
@@ -40,36 +57,34 @@
             String path = String.format("%s/%s", UploadConfig.getPathWaterMarkDefaultDir(),uuid);
             String watermarkServerUrl = UploadConfig.getPathWaterMarkDefaultHost() + File.separator + path;
             
-            // The local path must be non-null, since new File(null) throws.
-            if(!new File(track.getWatermarkLocalPath()).exists()) {
-            	DebugLog.e("water mark is not exist");
-            	uploadRunningData(trackDao, track);
-            }
-            else{
-            	UpYunUploadManager.INSTANCE.uploadWaterMark(track.getWatermarkLocalPath(), path, null, new WatermarkUploadCallback(this, track, watermarkServerUrl, trackDao));
-            }
+            UpYunUploadManager.INSTANCE.uploadWaterMark(track.getWatermarkLocalPath(), path, null, new WatermarkUploadCallback(this, track, watermarkServerUrl, trackDao));
 		}
 		// False is returned on every path, so SportTask.run reports onError; the real outcome
 		// comes later by broadcast.
 		return false;
 	}
 
-	private boolean isTrackValid(Track track) {
-		// A missing track deletes its task; a track of another or unset user returns false but
-		// keeps the task.
-		if(track != null && track.getId() != null){
-			if (track.getUserId()== null || track.getUserId() == 0 || UserManager2.getUserId() == 0
+	private TrackState getTrackState(Track track) {
+		// Only inspects the track; runWithId acts on the answer.
+		if(track == null || track.getId() == null){
+			return TrackState.MISSING;
+		}
+		if (track.getUserId()== null || track.getUserId() == 0 || UserManager2.getUserId() == 0
 	            || track.getUserId() != UserManager2.getUserId()) {
-	            return false;
-	        } 
-			else {
-	            return true;
-	        }
+			return TrackState.OTHER_USER;
 		}
-		else{
-			DatabaseManager.getDaoSessionInstance(App.Instance()).getTaskDBModelDao().delete(getTask());
+		return TrackState.UPLOADABLE;
+	}
+
+	private boolean hasWatermarkFile(Track track) {
+		// The path is null when the run has no picture. A directory or an empty file is no
+		// picture either.
+		String localPath = track.getWatermarkLocalPath();
+		if(localPath == null){
 			return false;
 		}
+		File watermark = new File(localPath);
+		return watermark.isFile() && watermark.length() > 0;
 	}
 
 	final void uploadRunningData(TrackDao trackDao, Track track) {
